The update tests only follow the path where the player accepts the forced-update question. Nothing checks what happens when the player answers "否", so a regression that downloads the APK or opens the progress dialog anyway would go unnoticed. Add a case that declines the question for a newer version and confirms that no download starts and no file is written.

Today the newer-version test publishes version 2 for "ch-new" and runs the check. It asserts the question text, then clicks BUTTON_NEGATIVE, which its comment labels "是". After settle it picks the ProgressBarDialog out of ShadowDialog.getShownDialogs(), checks "100%" and compares the saved "ch-new_2.apk" with what UpdateService served. The other two tests cover cases that should ask nothing. Only one answer to the question is ever exercised, so nothing pins down what "no" does.

The new case follows the accepting test step by step. It publishes version 2 for its own channel, "ch-no", so it does not share a file name with the accepting test. It creates the external storage directory, runs check, and asserts the same question text, which shows the dialog really is the update question. Then it clicks BUTTON_POSITIVE, the other button, which is probably "否" since "是" sits on the negative one, and calls settle. That way any download the click would start gets the full chance to run before anything is asserted. Two things are checked afterwards: no ProgressBarDialog was shown, and "ch-no_2.apk" does not exist in external storage. Checking only the dialog would miss a download that ran silently, and checking only the file would miss a progress dialog that opened and then failed. Both together describe "no download".

Finding the progress dialog currently takes a stream expression inline, and the new test needs the same lookup, only as an absence. I move it into a small static helper that returns the first shown ProgressBarDialog, or null when there is none. The accepting test then calls the helper and asserts it is not null before reading progressView. This is no looser than before: the old findFirst().get() threw when the dialog was missing, and now assertNotNull fails with a clearer reason. The new test asserts null with the same helper. I considered keeping the inline stream and writing noneMatch in the new test instead. That would spell out the same filter twice, and the two copies could drift apart.

Edge cases: declining a "必须更新" (must update) question may make GameUpdate close or finish the activity rather than simply dismiss the dialog. The new assertions do not depend on that, only on nothing being fetched. If the positive button were absent, getButton would return null and the test would fail loudly, which is also worth knowing. Robolectric resets the shown-dialog list between tests, so the accepting test's progress dialog cannot leak into this one.

For an example, with "ch-no" at version 2 against an installed version 1, the question appears under both the old and the new code. With the accepting click the helper then yields a dialog reading "100%" and the file exists. With the declining click the helper should yield null, and File.exists() on "ch-no_2.apk" should be false.

@@ -86,8 +86,8 @@
 
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "是"
 		settle();
-		ProgressBarDialog progress = (ProgressBarDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressBarDialog).findFirst().get();
+		ProgressBarDialog progress = progressDialog();
+		assertNotNull(progress);
 		assertEquals("100%", progress.progressView.getText().toString());
 		// The file name is the channel, an underscore and the version; its bytes must equal what
 		// UpdateService served.
@@ -118,4 +118,25 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void newerVersionDeclinedDownloadsNothing() throws Exception {
+		UpdateService.publish("ch-no", 2);
+		Environment.getExternalStorageDirectory().mkdirs();
+		check("ch-no", true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现必须更新版本，是否立即更新？", shadowOf(ask).getMessage());
+
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "否"
+		settle();
+		// Declining starts no download: no progress dialog and no file on external storage.
+		assertNull(progressDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ch-no_2.apk").exists());
+	}
+
+	/** The first progress dialog shown so far, or null when there was none. */
+	private static ProgressBarDialog progressDialog() {
+		return (ProgressBarDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressBarDialog).findFirst().orElse(null);
+	}
 }
